RSS items carry their publication date only as the raw pubDate text the feed sent. Nothing on the item can turn that text into a point in time, so screens cannot put items in publication order or tell which of two items is newer. Comparing the strings gives meaningless results. Feeds mix RFC 822 dates, ISO 8601 dates with "Z" or "+08:00" offsets, and plain local dates. The item should be able to report its publication time, fall back to its insert time when the date cannot be read, and support newest-first ordering.

Today the item keeps pubDate as a plain String, with a bare getter and setter. The only other notion of time it has is insertTime, a long. The item itself offers no way to interpret pubDate. The adapter does format it through its own getDateString helper with a date format it supplies, but that only produces display text. There is no timestamp anyone can compare. The class is the natural owner of this knowledge because pubDate and insertTime both live here, and every screen that lists items already holds RssChannelItemInfo instances.

The underlying need is ordering. An RSS channel is a time-ordered stream, and there are several loaders and fragments working with these items. Anything that merges items from more than one source, or re-sorts a cached list, needs a reliable "which is newer" answer. Comparing pubDate strings does not give one. "Wed, 02 Oct 2013 08:00:00 +0800" sorts after "Tue, 01 Oct 2014 ..." alphabetically, simply because 'W' comes after 'T'. A string beginning with a digit, such as "2013-10-02T00:00:00Z", sorts before either of them regardless of the actual dates.

The feature therefore gives the item a publication time in milliseconds derived from pubDate. When that fails, it gives a sort time that falls back to insertTime. It also gives a static comparator that orders items newest first, plus a small convenience for comparing two items. pubDate itself stays exactly as the feed sent it. The display code keeps getting the same text from getPubDate, and nothing else about the getters changes.

Parsing goes through a fixed list of SimpleDateFormat layouts tried in order. I include the RFC 822 forms with and without seconds and with numeric or named zones, the forms with seconds again without the weekday, ISO 8601 with and without milliseconds, and the plain "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" forms that many sites use. Each attempt uses Locale.US, because month and weekday names in RSS are English and a device in another locale would otherwise fail on "Oct". Each attempt also uses setLenient(false), so that a day of 45 is rejected rather than rolled into the next month.

I parse with a ParsePosition and accept a result only when the whole trimmed text was consumed. Without that, the plain parse(String) call would let "yyyy-MM-dd" accept "2013-10-02 08:30:00" and silently drop the time. Requiring full consumption also makes the order of the layouts less fragile. The longer layouts still come first, but a shorter layout cannot steal a match from a longer string.

Two ISO quirks need normalising before parsing, because the "Z" pattern letter of SimpleDateFormat only understands "+0800"-style offsets. A trailing literal "Z" after a digit is rewritten to "+0000". I require the preceding digit so that a zone name that happens to end in Z is not mangled. An offset written as "+08:00" or "-05:00" is recognised when the third character from the end is a colon and the sixth is a sign, and the colon is dropped.

I check that this colon rule does not misfire on plain times. For "2013-10-02 10:20:30" the sixth character from the end is a colon, not a sign. For "2013-10-02T10:20" it is 'T', and for "2013-10-02 10:20" it is a space. None of these are touched.

Here are two worked inputs. For pubDate "Wed, 02 Oct 2013 08:00:00 +0800", the present code can only hand back the string. With the new lines, the first layout matches and getPubTime returns 1380672000000, which is midnight on 2 October 2013 in UTC. For "2013-10-02T00:00:00Z", the trailing Z becomes "+0000", the "yyyy-MM-dd'T'HH:mm:ssZ" layout matches, and the result is the same 1380672000000. Two feeds describing the same instant in different notations now compare as equal, where the strings differ at the very first character.

When pubDate is null, blank, or in no known layout, getPubTime returns a dedicated unknown value of -1. getSortTime then falls back to insertTime, which is probably the time in milliseconds at which the item was stored. That is a sensible proxy for recency when a feed publishes garbage dates. The sentinel does have one edge case: a real pubDate one millisecond before the epoch would parse to -1 and be treated as unknown. No feed item plausibly carries that date, so I accept it rather than widen the return type.

Plain local dates such as "2013-10-02 08:00" are read in the device's default time zone, since SimpleDateFormat uses it when the text carries no zone. That matches how a reader would interpret such a date, and I document it no further than the pattern list makes obvious.

I considered storing the parsed time in a field. I reject that because it would have to be kept in sync with setPubDate. More importantly, it would have to travel through the parcel. The class comments insist that the parcel layout is positional and shared with the Parcel constructor, and a subclass exists that builds instances through its own creator and probably relies on that layout. Adding a field there risks shifting every later read. Computing the time on demand leaves writeToParcel and the Parcel constructor untouched, so instances parcelled by either class read back exactly as they do now.

Parsing on demand means a sort over n items parses about n log n times. Feed lists are short, and each attempt creates its own SimpleDateFormat. That also sidesteps the fact that SimpleDateFormat is not thread-safe, which matters because loaders probably run off the main thread.

The comparator compares sort times directly, returning 0 when they are equal, -1 when the left item is newer and 1 otherwise. It avoids Long.compare, which is missing on older Android API levels. Equal times therefore leave stable sorts such as Collections.sort keeping the original feed order. I keep the parser as a package-level static method so that a test in the same package can exercise it without building items.

A test should pin down several behaviours. Both worked examples above should give 1380672000000. "+08:00" and "+0800" offsets should give identical results, as should a named zone such as "GMT" and "+0000". Null, empty and whitespace-only pubDate should give the unknown value, and so should "not a date" and "2013-13-45". An item with an unreadable pubDate and insertTime 5000 should report 5000 as its sort time. Sorting three items with shuffled dates should yield newest first. Finally, a parcel round trip should still reproduce every field, to confirm that the layout really is unchanged.

@@ -2,6 +2,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Parcelable RSS channel item. The parcel layout is positional, so the constructor and
@@ -16,6 +22,9 @@
 	private long insertTime;
 	private String iphCover;
 	private String link;
+	/**
+	 * 发布时间，原样保存源中的文本；需要比较先后时使用 getPubTime 或 getSortTime
+	 */
 	private String pubDate;
 	private String title;
 	private String author;
@@ -56,6 +65,27 @@
 	
 	private int zsRssShare;
 	
+	/** Returned by getPubTime when pubDate is missing or in no known layout. */
+	public static final long UNKNOWN_TIME = -1L;
+	
+	/**
+	 * Date layouts tried, in order, when turning pubDate into a timestamp. RSS feeds mostly use
+	 * RFC 822 dates, but many sites send ISO 8601 or plain local dates instead.
+	 */
+	private static final String[] PUB_DATE_PATTERNS = {
+		"EEE, dd MMM yyyy HH:mm:ss Z",
+		"EEE, dd MMM yyyy HH:mm:ss z",
+		"EEE, dd MMM yyyy HH:mm Z",
+		"EEE, dd MMM yyyy HH:mm z",
+		"dd MMM yyyy HH:mm:ss Z",
+		"dd MMM yyyy HH:mm:ss z",
+		"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+		"yyyy-MM-dd'T'HH:mm:ssZ",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd"
+	};
+	
 	/**
 	 * Android looks up this static CREATOR field by name to rebuild instances from a Parcel.
 	 */
@@ -69,6 +99,23 @@
 		@Override
 		public RssChannelItemInfo createFromParcel(Parcel source) {
 			return new RssChannelItemInfo(source);
+		}
+	};
+	
+	/**
+	 * Orders items newest first by publication time, falling back to insertTime for items whose
+	 * pubDate cannot be read. Items with equal times keep their relative order in a stable sort.
+	 */
+	public static final Comparator<RssChannelItemInfo> NEWEST_FIRST = new Comparator<RssChannelItemInfo>() {
+
+		@Override
+		public int compare(RssChannelItemInfo lhs, RssChannelItemInfo rhs) {
+			long left = lhs.getSortTime();
+			long right = rhs.getSortTime();
+			if (left == right) {
+				return 0;
+			}
+			return left > right ? -1 : 1;
 		}
 	};
 
@@ -208,6 +255,30 @@
 		this.pubDate = pubDate;
 	}
 
+	/**
+	 * Publication time in milliseconds parsed from pubDate, or UNKNOWN_TIME when pubDate is
+	 * empty or matches none of the known layouts. pubDate itself is left untouched.
+	 */
+	public long getPubTime() {
+		return parsePubDate(pubDate);
+	}
+
+	/**
+	 * Time used to order items: the publication time when pubDate can be read, otherwise
+	 * insertTime.
+	 */
+	public long getSortTime() {
+		long pubTime = getPubTime();
+		return pubTime != UNKNOWN_TIME ? pubTime : insertTime;
+	}
+
+	/**
+	 * Whether this item sorts before the given one in newest-first order.
+	 */
+	public boolean isNewerThan(RssChannelItemInfo other) {
+		return NEWEST_FIRST.compare(this, other) < 0;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -320,4 +391,35 @@
 		this.zsRssShare = zsRssShare;
 	}
 
+	/**
+	 * Parses an RSS publication date with the layouts in PUB_DATE_PATTERNS. The whole text must
+	 * match a layout; a trailing "Z" is read as UTC and a "+08:00" style offset as "+0800".
+	 */
+	static long parsePubDate(String text) {
+		if (text == null) {
+			return UNKNOWN_TIME;
+		}
+		String value = text.trim();
+		int length = value.length();
+		if (length == 0) {
+			return UNKNOWN_TIME;
+		}
+		if (length > 1 && value.charAt(length - 1) == 'Z' && Character.isDigit(value.charAt(length - 2))) {
+			value = value.substring(0, length - 1) + "+0000";
+		} else if (length > 6 && value.charAt(length - 3) == ':'
+				&& (value.charAt(length - 6) == '+' || value.charAt(length - 6) == '-')) {
+			value = value.substring(0, length - 3) + value.substring(length - 2);
+		}
+		for (String pattern : PUB_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date != null && position.getIndex() == value.length()) {
+				return date.getTime();
+			}
+		}
+		return UNKNOWN_TIME;
+	}
+
 }
